The game can schedule a local notification by id (for example "体力已满" when stamina refills), but it can never take one back. If the player refills stamina early, logs out, or turns notifications off in the game's settings, the alarm still fires and the reminder still appears. Notifications already sitting in the status bar also stay after the player opens the game.

The game needs two things. It should be able to cancel one notification by the id it scheduled it with. It should also be able to cancel every pending and shown local notification at once, including alarms scheduled in an earlier run of the app.

Today addLocalNotification builds a broadcast Intent aimed at QsmyArarmReceiver and puts the message, the activity class name and the id in its extras. It wraps the Intent in a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, the receiver probably calls sendLocalNotifiacation, which posts a Notification under the same id. Scheduling is the whole API: nothing in the helper ever calls AlarmManager.cancel or NotificationManager.cancel. Once the game asks for a reminder, the reminder will come.

That is a real gap for a game. Local notifications are usually "come back, your stamina is full" or "your build finished", and both go stale when the player does the thing early. The only partial workaround today is to reschedule the same id, which replaces the alarm but still fires it. There is no way to suppress it.

I want two new game-facing entry points next to addLocalNotification. They are static, take only primitives, and are callable through JNI like the other methods under the "游戏调用" section. cancelLocalNotification(int id) stops the alarm for that id if it has not fired yet. It also removes the notification with that id from the status bar if it is already showing. cancelAllLocalNotifications() does the same for everything the helper has scheduled.

Cancelling a single alarm relies on how PendingIntent matching works. AlarmManager.cancel matches by Intent.filterEquals together with the request code, and filterEquals ignores extras. So a bare new Intent(context, QsmyArarmReceiver.class) with request code id matches the one addLocalNotification created, whatever message it carried. I look it up with FLAG_NO_CREATE so that cancelling an id that was never scheduled does not create a fresh PendingIntent as a side effect. A null result then simply means there is nothing to cancel. When one is found, I call am.cancel(pi) and also pi.cancel(), so a later addLocalNotification with the same id starts from a clean PendingIntent. The shown notification is handled with nm.cancel(id), which is harmless if nothing with that id is up.

Cancel-all is the harder half. AlarmManager cannot enumerate or cancel "all alarms of this app". It only cancels by matching PendingIntent, so the helper has to know which ids it scheduled. An in-memory set is not enough. The game typically schedules reminders right before going to the background, and the process is often killed afterwards. The next launch is exactly when it wants to clear the old ones. So the ids have to survive process death, and SharedPreferences is the obvious store already available through Context. I keep them in a private preferences file as a string set, because getStringSet/putStringSet is the native set type there. This is a new, private store; nothing existing reads or writes it, so no saved data format changes.

Id bookkeeping has four touch points. addLocalNotification records the id after am.set succeeds. cancelLocalNotification forgets it, and cancelAllLocalNotifications clears all of them. sendLocalNotifiacation forgets it too, because once the notification is posted the alarm has fired and there is nothing left for AlarmManager to cancel. Without that step the set would only grow. A notification that has been shown but not tapped is still covered: cancelAllLocalNotifications ends with nm.cancelAll(). That clears every notification this app posted, which in this code means the local notifications, since sendLocalNotifiacation is the only place that posts one.

I considered skipping persistence and having cancel-all loop over a fixed range of ids with FLAG_NO_CREATE. That guesses at the game's id scheme and becomes either slow or incomplete. The game passes arbitrary ints such as 7. Tracking the actual ids is precise and cheap.

Threading needs a little care. The game calls into the helper from the GL thread through JNI. The receiver, and with it sendLocalNotifiacation, probably runs on the main thread. Both do a read-modify-write on the same preferences key. I make the small helpers static synchronized so the copy, add or remove, and write happen as one step within the process. The set returned by getStringSet must not be modified in place, so I always copy it into a new HashSet before changing it. I use apply rather than commit, since a JNI call from the game should not block on disk. The in-memory preferences update at once, which is what the next call in the same process reads.

There are a few edge cases. After a reboot, AlarmManager has dropped all alarms but the preferences still list their ids. cancelAllLocalNotifications then finds no PendingIntent for them and just clears the set, which is correct. A stored value that is not a number cannot come from this code, but parsing is guarded anyway: a bad entry is printed with printStackTrace and skipped, in the same style as the encoding catch in setEditTextMultiDialogResult. Cancelling an unknown id does nothing visible. Cancelling twice is also harmless. Scheduling the same id twice still replaces the alarm as before, and the set holds the id once.

These are the imports this needs: android.content.SharedPreferences for the store, and java.util.HashSet and java.util.Set for the id sets. The javadoc on addLocalNotification currently says only that the id keeps alarms apart. I extend it to say the id is also what cancelling uses.

Here is what changes with example inputs. Suppose the game calls addLocalNotification("体力已满", 60, 7) and the player then tops up stamina 20 seconds later. Today the game has no call to make, and at 60 seconds the device wakes and shows "体力已满". With the change, the game calls cancelLocalNotification(7). The lookup finds the PendingIntent with request code 7, the alarm is cancelled, id 7 leaves the stored set, and nothing is shown.

A second example: the game schedules ids 3 and 7 and the process is killed. On the next launch the game calls cancelAllLocalNotifications(). The stored set yields 3 and 7, both alarms are cancelled, the set is cleared, and the status bar is emptied of the app's notifications.

Existing behaviour stays put. The request code, the flags and the extras of the scheduling path are unchanged. So is the id used for notify. Existing callers such as the test that calls addLocalNotification("体力已满", 60, 7) still compile and schedule the same alarm; it now also writes one preference entry. A test should pin down that a cancelled id leaves no pending broadcast, checked with FLAG_NO_CREATE returning null. It should also check that cancel-all clears both the alarms and the stored ids, and that sendLocalNotifiacation drops its id from the set.

@@ -15,11 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's bridge to this code. The game calls the static methods below through JNI; each UI
@@ -29,6 +32,11 @@
 public class QsmyHelper {
     private static final String TAG = QsmyHelper.class.getSimpleName();
 
+    // Ids of scheduled local notifications are kept here so that they can still be cancelled after
+    // the process has been restarted; AlarmManager itself cannot list the app's alarms.
+    private static final String NOTIFICATION_PREFS = "QsmyLocalNotifications";
+    private static final String KEY_PENDING_IDS = "pendingIds";
+
     public static QsmyHelperListener sCocos2dxHelperListener;
     public static QsmyHandler mHandler;
     public static boolean mIsWebViewShowing = false;
@@ -122,7 +130,8 @@
 
     /**
      * The alarm's broadcast reaches QsmyArarmReceiver, which posts the notification. The id keeps
-     * alarms of different notifications apart.
+     * alarms of different notifications apart, and the same id cancels the alarm and the shown
+     * notification again through cancelLocalNotification.
      */
     public static void addLocalNotification(String message, int delaySeconds, int id) {
         Intent intent = new Intent(sActivity, QsmyArarmReceiver.class);
@@ -136,6 +145,33 @@
         // Seconds are multiplied as a long because 3,000,000 seconds is 3,000,000,000 ms, beyond
         // the int range; RTC_WAKEUP counts wall-clock time and wakes the device.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pi);
+        // Remember the id so that cancelAllLocalNotifications can reach this alarm later, even
+        // from a new process.
+        rememberNotificationId(sActivity, id);
+    }
+
+    /**
+     * Cancels the alarm scheduled with this id if it has not fired yet, and removes the notification
+     * with this id from the status bar if it is already shown. Unknown ids are ignored.
+     */
+    public static void cancelLocalNotification(int id) {
+        cancelAlarm(sActivity, id);
+        NotificationManager nm = (NotificationManager) sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        forgetNotificationId(sActivity, id);
+    }
+
+    /**
+     * Cancels every alarm scheduled through addLocalNotification that has not fired yet and removes
+     * all of the app's shown notifications.
+     */
+    public static void cancelAllLocalNotifications() {
+        for (int id : loadNotificationIds(sActivity)) {
+            cancelAlarm(sActivity, id);
+        }
+        clearNotificationIds(sActivity);
+        NotificationManager nm = (NotificationManager) sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
     // ---------- 本地调用 ----------
@@ -174,6 +210,9 @@
                 .build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, notification);
+        // The alarm for this id has fired, so there is nothing left to cancel in AlarmManager; the
+        // shown notification is still removed by cancelLocalNotification or cancelAllLocalNotifications.
+        forgetNotificationId(context, id);
     }
 
     public static void hideEditText(final boolean isMulti) {
@@ -210,6 +249,64 @@
         });
     }
 
+    /**
+     * Extras are ignored when PendingIntents are matched, so a bare intent for the receiver with the
+     * same request code finds the one addLocalNotification created. FLAG_NO_CREATE keeps an unknown
+     * id from creating a new PendingIntent.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        Intent intent = new Intent(context, QsmyArarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The game calls in from the GL thread and the receiver from the main thread, so each
+    // read-modify-write of the stored ids runs as one step. The set from getStringSet must not be
+    // changed in place and is always copied first.
+    private static synchronized Set<Integer> loadNotificationIds(Context context) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = notificationPrefs(context).getStringSet(KEY_PENDING_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void rememberNotificationId(Context context, int id) {
+        SharedPreferences prefs = notificationPrefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_PENDING_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_PENDING_IDS, ids).apply();
+    }
+
+    private static synchronized void forgetNotificationId(Context context, int id) {
+        SharedPreferences prefs = notificationPrefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_PENDING_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_PENDING_IDS, ids).apply();
+        }
+    }
+
+    private static synchronized void clearNotificationIds(Context context) {
+        notificationPrefs(context).edit().remove(KEY_PENDING_IDS).apply();
+    }
+
     public interface QsmyHelperListener {
         public void adjustEditTextMultiGLSurfaceView(int bottomMarginPixels);
 
